The donors list tests check the five-donor cap only from one side. Two edges go unchecked: whether a refused sixth donor can be ticked once a place frees up, and what happens when the last ticked donor is unticked. Both should be pinned down so a regression in selection bookkeeping shows up.

The selection test ticks rows 0 to 4, sees the sixth tick refused with the user_select_max_five_user alert, and then unticks rows 1 to 4. It stops at a single id, ["1"], with the in-app message menu disabled. That leaves two edges of the selection handling open. The first is the empty selection: unticking the last donor should leave Constant.donorUserId empty and both group menus off. The second is recovery after a refusal: the refused checkbox is unchecked again, but nothing shows the same donor is accepted once a slot frees.

For the empty case I extend the existing test rather than write a new one, because it already ends with one id ticked. One more tick of row 0 leaves nothing selected. Today the test stops at ["1"] with menuGcm off. The extended test expects an empty list, and menuGcm and menuMail both disabled. I check menuMail as well because the test checks it when it enables the menus but not when it disables them.

The recovery case needs its own test. The existing test's later unticking assumes row 5 was never taken, and chaining the recovery onto it would change that state. The new test ticks rows 0 to 4 (ids 1, 3, 2, 7, 9 in tick order, as the existing test establishes) and gets the refusal alert on row 5. It then unticks row 4 and ticks row 5 again. Row 5 is the donor with user id 8: the contact test sends the in-app message from that row to receiver 8. So the expected list is 1, 3, 2, 7, 8, and the menus stay enabled because more than one id remains.

This rests on two assumptions. Removing an id probably keeps the order of the others, and a freshly built row 5 probably shows its checkbox unchecked after the refusal. Both follow from how tick is already used to untick rows. I don't assert on row 5's checkbox state after the second tick, because the rebuilt row's display is not what this case is about. The recovery test logs in first, so login prompts don't get in the way.

@@ -468,6 +468,11 @@
 		// Unticking rows 1 to 4 leaves only row 0, and with a single id the menus turn off.
 		assertEquals(List.of("1"), Constant.donorUserId);
 		assertFalse(Constant.menuGcm.isEnabled());
+		// Unticking the last one empties the list, and both menus stay off.
+		tick(donor, 0);
+		assertEquals(List.of(), Constant.donorUserId);
+		assertFalse(Constant.menuGcm.isEnabled());
+		assertFalse(Constant.menuMail.isEnabled());
 	}
 
 	@Test
@@ -536,4 +541,22 @@
 		// Still one message, the table's starting row, so nothing was sent.
 		assertEquals(1, server.store().rows("messages").size());
 	}
+
+	@Test
+	public void aRefusedSixthDonorIsTakenOnceAPlaceIsFree() {
+		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
+		Donor donor = openList();
+		for (int i = 0; i < 5; i++) {
+			tick(donor, i);
+		}
+		tick(donor, 5);
+		assertNotNull(TestSupport.waitForAlert(R.string.user_select_max_five_user));
+		// Unticking row 4 (user 9) frees a place, so the same sixth donor (user 8) is accepted
+		// and goes to the end of the tick order.
+		tick(donor, 4);
+		tick(donor, 5);
+		assertEquals(List.of("1", "3", "2", "7", "8"), Constant.donorUserId);
+		assertTrue(Constant.menuGcm.isEnabled());
+		assertTrue(Constant.menuMail.isEnabled());
+	}
 }
